The OLED treatment this theme applies is locked inside its static initializer: one long positional call with a bare numeric mask builds the altered copy for the singleton's own base scheme, and nothing else can use it. Any other dark scheme the app produces cannot get the same background and surface overrides without copying that call, along with its argument order and mask. The theme should offer a public way to apply exactly these overrides to any ColorScheme. The singleton's own scheme must stay exactly as it is today.

Today the class builds its only scheme in the static block. It reads the parent scheme through getBaseScheme on INSTANCE. It pulls palette slot 211 into eight locals and slot 212 into onBackground. Then it calls ColorSchemeFactory.copyScheme with the base scheme, the mask 536839167L, and a long row of positional colors in which 0L marks a role that keeps its base color. Slots 115, 116 and 82 are passed inline. The result is stored in scheme$delegate, and getScheme returns it.

The weakness is that this transformation is the whole point of the class, yet it only exists as a side effect of class initialization, bound to one particular input. If another part of the app has a dark ColorScheme and wants the OLED surfaces, it cannot ask this class for them. It would have to repeat the copyScheme call, get the order of about forty arguments right, and copy an unexplained magic number. The mask is also unnamed, so the coupling between it and the 0L placeholders is described only by a comment inside the static block.

I want to pull the copy out into a public static method that takes any ColorScheme and returns the overridden copy. The static block then just feeds it the singleton's base scheme. This keeps one source of truth for which roles change and which slots they take. I am choosing a static function over the other shape the code suggests, a constructor or subclass hook taking a base scheme. The class is a singleton with a private constructor, and its equals treats all instances as one, so extra instances would break that contract. A plain function on the class changes none of it.

The mask becomes a named private constant next to scheme$delegate, with the explanatory comment moved there. It is a static final long with a literal initializer, so it is a compile-time constant. That matters for ordering: during the static block it already holds its value, even though it is declared after scheme$delegate. The new method reads only that constant and ColorPalette. It does not touch scheme$delegate or INSTANCE, so it is safe to call while the class is still initializing.

There is one initialization edge to think through. If outside code calls the new method before anything else touches the class, the JVM first runs the static block on the same thread. That block calls the same method again, which is allowed during initialization, and then the outer call proceeds normally. Nothing recurses further, because the method never reaches back into the static state. The comment about INSTANCE needing to be declared before the block stays true, because the block still calls getBaseScheme on INSTANCE, so I keep it.

Consider the singleton's own scheme with base scheme S. Today the result is copyScheme(S, 536839167L, ten 0L, argb115, argb116, argb82, argb211, argb212, fourteen 0L, then argb211 seven times for surfaceBright through surfaceDim). With the new method the argument list is built in the same positions from the same calls. The mask value is identical, so getScheme returns an equal scheme. For another dark scheme D passed to the new method, the result has background and all seven surface roles from slot 211, onBackground from slot 212, the three roles from slots 115, 116 and 82, and every 0L role keeps D's color. Previously there was no way to obtain that at all.

Other changes follow from this. The header comment gains a sentence naming the new method and saying it applies the same replacements to any scheme. The new method gets a doc comment that lists the overridden roles, so the mapping is described once where it is used. getScheme, getBaseScheme, equals, hashCode and toString are untouched, and so are the field names.

A test should check that getScheme's background, onBackground and surfaceContainer equal slots 211, 212 and 211, as they do today. It should also pass a distinct scheme through the new method and check that an untouched role, such as primary, comes back unchanged while background takes slot 211. Finally, it should check that calling the method first, before any other use of the class, still leaves getScheme populated.

@@ -3,7 +3,8 @@
  * replaces the background and seven surfaceContainer, surfaceBright and surfaceDim roles with
  * palette slot 211, onBackground with slot 212, and three further roles with slots 115, 116 and
  * 82. getScheme returns this altered copy, while getBaseScheme still reaches the unmodified parent
- * scheme.
+ * scheme. applyOledOverrides applies the same replacements to any other ColorScheme, so that a
+ * scheme built elsewhere can be given the same background and surface colors.
  */
 package app.design.theme;
 
@@ -12,6 +13,9 @@
 public final class DarkOmoledColorScheme extends BaseColorScheme {
    public static final DarkOmoledColorScheme INSTANCE = new DarkOmoledColorScheme();
    private static final ColorScheme scheme$delegate;
+   // Mask passed to ColorSchemeFactory.copyScheme; the 0L entries are marked as defaults by the
+   // mask and keep the base colors
+   private static final long OLED_OVERRIDE_MASK = 536839167L;
 
    private DarkOmoledColorScheme() {
    }
@@ -23,6 +27,25 @@
    @Override
    public ColorScheme getScheme() {
       return scheme$delegate;
+   }
+
+   /**
+    * Returns a copy of {@code base} with the overrides this theme uses: the background and the
+    * seven surfaceContainer, surfaceBright and surfaceDim roles take palette slot 211,
+    * onBackground takes slot 212, and three further roles take slots 115, 116 and 82. Every other
+    * role keeps the color of {@code base}. Safe to call while this class is still initializing.
+    */
+   public static ColorScheme applyOledOverrides(ColorScheme base) {
+      long background = ColorPalette.getArgb211();
+      long onBackground = ColorPalette.getArgb212();
+      long surfaceContainer = ColorPalette.getArgb211();
+      long surfaceBright = ColorPalette.getArgb211();
+      long surfaceDim = ColorPalette.getArgb211();
+      long surfaceContainerLowest = ColorPalette.getArgb211();
+      long surfaceContainerHigh = ColorPalette.getArgb211();
+      long surfaceContainerHighest = ColorPalette.getArgb211();
+      long surfaceContainerLow = ColorPalette.getArgb211();
+      return ColorSchemeFactory.copyScheme(base, OLED_OVERRIDE_MASK, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getArgb115(), ColorPalette.getArgb116(), ColorPalette.getArgb82(), background, onBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
    }
 
    @Override
@@ -55,16 +78,6 @@
       // INSTANCE is already assigned here because its declaration comes before this block. If it
       // were moved below the block, this call would throw a NullPointerException.
       ColorScheme baseScheme = DarkOmoledColorScheme.INSTANCE.getBaseScheme();
-      long background = ColorPalette.getArgb211();
-      long onBackground = ColorPalette.getArgb212();
-      long surfaceContainer = ColorPalette.getArgb211();
-      long surfaceBright = ColorPalette.getArgb211();
-      long surfaceDim = ColorPalette.getArgb211();
-      long surfaceContainerLowest = ColorPalette.getArgb211();
-      long surfaceContainerHigh = ColorPalette.getArgb211();
-      long surfaceContainerHighest = ColorPalette.getArgb211();
-      long surfaceContainerLow = ColorPalette.getArgb211();
-      // Copy of the base scheme; the 0L entries are marked as defaults by the mask and keep the base colors
-      scheme$delegate = ColorSchemeFactory.copyScheme(baseScheme, 536839167L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getArgb115(), ColorPalette.getArgb116(), ColorPalette.getArgb82(), background, onBackground, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      scheme$delegate = applyOledOverrides(baseScheme);
    }
 }
